Looking up a raster image that does not exist searches the classpath again on every request, which is wasteful on screens that keep asking for the same absent picture. A known-missing image should be answered from memory until the image cache is cleared; found images, empty paths and load failures should behave as today.

IMAGE_CACHE already records a missing resource by storing null under its uri, but the record does nothing. getImageAbsolute decides purely on whether IMAGE_CACHE.get( uri ) returned null, and a HashMap gives null both for an absent key and for a key mapped to null. Every request for a missing picture therefore goes back to getResourceAsStream, which has to search the classpath before it can report nothing. DetailHelper and AndroidPdfExport pass a device image string straight to getImageAbsolute, so a device type without a picture probably hits this each time its details are displayed.

The null entry is already there, so I only need the condition to tell the two cases apart, and containsKey does that. I prefer it to a placeholder Image, which would have to be translated back to null before returning, and to a second collection of missing paths, which would have to be emptied together with the map. I put the containsKey check last in the condition, so a cached image still costs a single get and only a null result pays for the second lookup.

Take "/images/none.png" with no such resource. Today the first call opens nothing, stores null and returns null, and the second call does exactly the same search again. With the new condition the second call finds the key, skips the block and returns null at once. For a picture that exists, the second call gets a non-null result and never reaches containsKey, as now. An empty uri still fails isNotEmpty and returns null without being stored.

A load that fails throws IllegalArgumentException before the put, so no key is left behind and the next call tries again. The one visible difference is that a resource which becomes available after a miss stays missing until clearCache is called, so I state that in the method's Javadoc. The comment on the map also has to change, since it says a missing resource is read again. A test should pin down that a repeated miss returns null and that an empty uri still gives null.

@@ -34,8 +34,9 @@
     private static final String IMAGE_PATH = "/images/";
 
     /**
-     * Raster cache keyed by absolute resource path; a missing resource is stored as null, which
-     * get also returns for an absent key, so it is read again on the next request.
+     * Raster cache keyed by absolute resource path; a missing resource is stored as null. Since
+     * get also returns null for an absent key, containsKey tells a known miss from a path that was
+     * never requested.
      */
     private static final Map<String, Image> IMAGE_CACHE = new HashMap<String, Image>();
 
@@ -182,11 +183,16 @@
         return getImageAbsolute( baseUri );
     }
 
+    /**
+     * Returns null when there is no resource at the uri. A miss is remembered like a loaded image,
+     * so a resource that becomes available later is only found after clearCache.
+     */
     public static Image getImageAbsolute( final String uri )
     {
         Image result = IMAGE_CACHE.get( uri );
-        // An empty uri skips loading and returns null without touching the cache.
-        if ( ( result == null ) && StringUtils.isNotEmpty( uri ) )
+        // An empty uri skips loading and returns null without adding an entry. A known miss skips
+        // loading too; containsKey comes last, so a cached image needs only the one lookup above.
+        if ( ( result == null ) && StringUtils.isNotEmpty( uri ) && !IMAGE_CACHE.containsKey( uri ) )
         {
             try (final InputStream resource = ImageLoader.class.getResourceAsStream( uri ))
             {
@@ -203,6 +209,7 @@
                 throw new IllegalArgumentException( "Couldn't load " + uri, ex );
             }
 
+            // Also stored when null, which marks the resource as missing for later requests.
             IMAGE_CACHE.put( uri, result );
         }
         return result;
